When a download background task finishes before anyone has registered a listener on it, the completion is silently dropped. Only a listener set before the work ends hears about it. Code that wires up listeners lazily, or swaps them out, can therefore miss results such as an expired item being found. This is a timing problem.

We want an opt-in way for a task to hold completions that arrive while no listener is set, and hand them over, in order, to the next listener set. With the option left off, behaviour stays exactly as it is now.

Today `notifyBackgroundOperationComplete(MediaCacheItem, DownloadChangeAction)` checks the single `listener` field. If one is set, it forwards the call with `this` as the task. If not, nothing happens. The comment above that check says this outright: the completion is dropped and not kept for a listener set later. `setBackgroundTaskListener` just overwrites the field. So whether anyone learns of a result depends entirely on the order of two calls, and nothing records a result that loses that race.

The expired-content task calls `notifyBackgroundOperationComplete(cacheItem, action)` and also `notifyBackgroundOperationComplete(cacheItem, DownloadChangeAction.NONE)` from inside `performBackgroundTask`. If `performBackgroundTask` runs before the owning component has called `setBackgroundTaskListener`, both results vanish. That is the gap this change closes.

I want the new behaviour to be opt-in rather than the new default. Some owners probably detach a listener on purpose by passing null, and they rely on later completions going nowhere. Quietly buffering for them would mean a burst of stale callbacks when they reattach. A boolean set through a new public setter keeps the default at "drop", matching the present lines. Turning it off also empties anything held, so leaving the mode never leaves old entries around for a later listener.

The held completions need both the item and the action, so a small private static class holds the pair. I considered keeping only the most recent completion. That would lose information: one task can report several items in one run, as the two calls in the expired-content task suggest. An ordered list keeps every result and the order in which they were reported. `java.util.ArrayList` and `java.util.List` are the only new imports, next to the existing `java.util.Map`.

When a non-null listener is set and the list holds entries, I copy the list, clear it, and only then deliver each entry to the listener just passed in. Clearing first means a listener that triggers another completion, or sets a new listener, while being notified does not see the same entries twice and does not change the list I am looping over. Delivering to the local `listener` parameter, not the field, keeps the drain consistent even if the callback replaces the listener halfway through. Setting null with retention on simply stores null, and later completions are held again. Each entry still carries `this` as the task, just as a live delivery does.

The class has no synchronization today, and I am not adding any. Background tasks probably run off the thread that sets listeners, so whether owners already serialize these calls still has to be checked. That risk existed for the listener field before this change. Both comments in the public methods need rewording: one says completions are never kept, and the other says null stops further notifications. With retention on, neither is true any more.

An example with retention off: a task calls `notifyBackgroundOperationComplete(itemA, NONE)` with no listener, and then a listener L is set. Today L receives nothing, and after the change L still receives nothing. With retention on, the same sequence holds one entry. Setting L then calls L with (task, itemA, NONE) exactly once, and the list is empty afterwards. Two held completions, itemA then itemB, reach L in that order. Turning retention off before setting L discards both, and L receives nothing.

Tests should cover several things. The default still drops completions. Held completions are delivered in order, exactly once, with the task itself as the first argument. A second listener set afterwards receives nothing from the first batch. Disabling retention clears what is held. Setting null while retaining causes later completions to be held rather than lost. Live delivery with a listener present must behave exactly as before, whatever the option is set to.

@@ -4,6 +4,8 @@
 import com.ixletor.vstb.exposed.download.v3.media.core.MediaCacheItem;
 import com.ixletor.vstb.exposed.task.AbstractBackgroundTask;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -27,10 +29,22 @@
         public void notifyBackgroundOperationComplete(AbstractBackgroundTask task, MediaCacheItem cacheItem, DownloadChangeAction action);
     }
 
+    private static final class PendingCompletion {
+        private final MediaCacheItem item;
+        private final DownloadChangeAction action;
+
+        private PendingCompletion(MediaCacheItem item, DownloadChangeAction action) {
+            this.item = item;
+            this.action = action;
+        }
+    }
+
     //==============================
     //        PRIVATE MEMBERS
     //==============================
     private BackgroundTaskListener listener = null;
+    private boolean retainUndeliveredCompletions = false;
+    private final List<PendingCompletion> pendingCompletions = new ArrayList<PendingCompletion>();
 
 
     //==============================
@@ -53,10 +67,23 @@
      * Exposed for internal purposes.  Do not call/use it within the application
      */
     public void notifyBackgroundOperationComplete(MediaCacheItem item, DownloadChangeAction action) {
-        // With no listener set, the completion is dropped. It is not kept for a listener set
-        // later.
+        // With no listener set, the completion is dropped unless retention is turned on, in which
+        // case it is kept, in order, for the next listener set.
         if (listener != null) {
             listener.notifyBackgroundOperationComplete(this, item, action);
+        } else if (retainUndeliveredCompletions) {
+            pendingCompletions.add(new PendingCompletion(item, action));
+        }
+    }
+
+    /**
+     * Exposed for internal purposes.  Do not call/use it within the application
+     */
+    public void setRetainUndeliveredCompletions(boolean retain) {
+        // Off by default. Turning it off discards any completions held so far.
+        this.retainUndeliveredCompletions = retain;
+        if (!retain) {
+            pendingCompletions.clear();
         }
     }
 
@@ -65,7 +92,15 @@
      */
     public void setBackgroundTaskListener(BackgroundTaskListener listener) {
         // Only one listener is held. Setting another replaces it, and passing null stops further
-        // notifications.
+        // notifications (or holds them, when retention is on). Held completions go to the new
+        // listener once, in the order they were reported.
         this.listener = listener;
+        if (listener != null && !pendingCompletions.isEmpty()) {
+            List<PendingCompletion> toDeliver = new ArrayList<PendingCompletion>(pendingCompletions);
+            pendingCompletions.clear();
+            for (PendingCompletion pending : toDeliver) {
+                listener.notifyBackgroundOperationComplete(this, pending.item, pending.action);
+            }
+        }
     }
 }
